The permission warning screen misreports some scanned apps. When an app's requested list names the same permission twice, the title counts it twice although the list below shows it once, so the numbers and the list disagree. When a known permission has no label, its row reads "— null", and a blank label leaves a dash with nothing after it. Each permission should count once in both numbers, and every listed permission should have a readable name, falling back to the permission's own name. Users decide from this screen whether to keep an app. Order, risky-first priority and row format must stay the same.

The screen makes two statements about an app's permissions: the counts in the title and the rows in `tvRiskPerm`. Both start from the list that `PackageUtils.getRequestedPermissions(packageName)` returns in `loadPermissions`, but they treat that list differently. The labels go into `totalLabel` and `riskyLabel`, which are `LinkedHashMap`s keyed by permission, so a repeated name collapses into one entry. The counts are taken over the list as it comes, and the comment on `loadPermissions` says as much: dangerous permissions are counted among all requested ones, while a permission requested twice keeps one entry.

Take an app that requests `CAMERA`, `READ_SMS`, `CAMERA` again and an unknown `X`, and assume that `CAMERA` and `READ_SMS` are the dangerous ones. Today that gives four requested and three dangerous permissions, but only two labeled entries. The title therefore claims one privacy permission more than the app can actually use. With duplicates gone before the counting, the same input gives three requested, two dangerous and two labeled, which is what a reader would count by hand.

The second problem is in how the rows are built. Both loops in `bindPermissionLabels` read `entry?.label` and append it straight to a `StringBuilder`. Appending a null reference writes the four letters "null", so a known permission without a label becomes "— null". A label that is empty or only spaces becomes a dash followed by nothing visible. On a screen that is meant to warn the user, either row is worse than useless, because it signals a permission without saying which one.

For the duplicates, I apply `distinct()` to the list at the point where it is fetched and keep the name `requestedPermissions`. Everything after that line then works on the same set of names, and neither count needs its own correction. The alternative is a check inside the loop, such as skipping a permission already present in `totalLabel`. That misses a repeated permission that has no label entry, like a second `X`, and it leaves the size of the list wrong. `distinct()` also keeps the first occurrence of each element, and a `LinkedHashMap` keeps a key's original position when it is put again, so the row order does not change.

For a missing label there are two reasonable outcomes: leave the row out, or show something else in its place. Leaving it out would hide a permission, possibly a risky one, from exactly the person who needs to see it. The map key already holds the permission's own name, so I use that. It is technical, something like `android.permission.READ_SMS`, but it is accurate and can be looked up. I show it in full and do not cut it to its last segment, because an app can define its own permissions and two different ones can share an ending.

The risky list and the full list are built by two near-identical loops, each with its own trimming of the last newline. Putting the fallback into both would mean two copies of one rule that can drift apart. I move the row building into one private helper, `formatPermissionLabels`, and let `bindPermissionLabels` only choose the map. The choice itself stays as it is: `riskyLabel` when it has entries, otherwise `totalLabel`.

Take a map where `CAMERA` is labeled "Camera" and `android.permission.READ_SMS` has a null label. The present loop builds "— Camera\n— null\n" and drops the last character, so the text is "— Camera\n— null". The helper returns "— Camera\n— android.permission.READ_SMS". When both labels are present, the two versions give the same text, because joining the rows with "\n" gives the same result as appending a newline to each row and removing the final one.

An empty map still has to give empty text. Today the builder then contains no newline and its empty content is set on the view. With the helper, joining an empty list also gives an empty string, so the special case for the trailing newline is no longer needed. A label that contains real text is passed through untouched, including any spaces around it, since only the blank check decides on the fallback.

The comment on `loadPermissions` needs to change with the counting, because its example has no repeated permission and its remark about repeated permissions describes only the labels. I also want a short comment on `bindPermissionLabels` saying that the maps are keyed by permission name, since the fallback now depends on that. `ScanFragment2` creates this fragment with its no-argument constructor, and everything touched here is private, so nothing changes for it.

A test should pin down the four-entry request above, with its counts and its two rows in request order. It should also cover a null label, a blank label, an empty map, and a risky map that takes priority over the full one. Whether `getRequestedPermissions` already removes some duplicates still has to be checked, but the counting should not depend on it, and a second `distinct()` does no harm.

@@ -229,14 +229,18 @@
     }
 
     /**
-     * Runs on the worker thread. It counts dangerous permissions among all requested ones and
-     * keeps labels only for permissions found in `labelMap`. `LinkedHashMap` keeps request order,
-     * and a permission requested twice keeps one entry. For example, requesting `CAMERA`,
-     * `READ_SMS` and an unknown `X` gives three requested and two labeled.
+     * Runs on the worker thread. It counts the requested permissions and the dangerous ones among
+     * them, and keeps labels only for permissions found in `labelMap`. A permission requested
+     * twice counts once, in both counts and in the labels, and `LinkedHashMap` keeps request
+     * order. For example, requesting `CAMERA`, `READ_SMS`, `CAMERA` again and an unknown `X` gives
+     * three requested and two labeled.
      */
     private fun loadPermissions() {
         val labelMap = PermissionInfoUtils.getPermissionInfoMap(getHostActivity())
-        val requestedPermissions = PackageUtils.getRequestedPermissions(packageName)
+        // Duplicates are dropped before anything is counted, so that the counts in the title agree
+        // with the label maps, which hold each permission once. `distinct` keeps the first
+        // occurrence, so the request order is unchanged.
+        val requestedPermissions = PackageUtils.getRequestedPermissions(packageName).distinct()
         val totalLabel = LinkedHashMap<String, PermissionInfo2>()
         val riskyLabel = LinkedHashMap<String, PermissionInfo2>()
         var dangerousCount = 0
@@ -264,6 +268,10 @@
         }
     }
 
+    /**
+     * Fills the title from the two counts and the list from the labels. Both maps are keyed by
+     * permission name, which `formatPermissionLabels` falls back to when an info has no label.
+     */
     private fun bindPermissionLabels(
         totalReqPermCount: Int,
         privacyPermCount: Int,
@@ -288,34 +296,25 @@
 
         // Risky permissions take priority; the full labeled list is shown only when none are
         // risky.
-        if (riskyLabel.isNotEmpty()) {
-            val builder = StringBuilder()
-            for (label in riskyLabel.keys) {
-                val entry = riskyLabel[label]
-                val name = entry?.label
-                builder.append("— ").append(name).append("\n")
-            }
-            // Drops the trailing newline, so "— A\n— B\n" becomes "— A\n— B". An empty map leaves
-            // no newline and sets empty text.
-            if (builder.contains("\n")) {
-                tvRiskPerm.text = builder.substring(0, builder.length - 1)
-            } else {
-                tvRiskPerm.text = builder.toString()
-            }
-            return
-        }
-
-        val textBuilder = StringBuilder()
-        for (label in totalLabel.keys) {
-            val entry = totalLabel[label]
-            val name = entry?.label
-            textBuilder.append("— ").append(name).append("\n")
-        }
-        if (textBuilder.contains("\n")) {
-            tvRiskPerm.text = textBuilder.substring(0, textBuilder.length - 1)
-        } else {
-            tvRiskPerm.text = textBuilder.toString()
-        }
+        val shownLabel = if (riskyLabel.isNotEmpty()) riskyLabel else totalLabel
+        tvRiskPerm.text = formatPermissionLabels(shownLabel)
+    }
+
+    /**
+     * Returns one "— name" row per permission, in map order, or empty text for an empty map. For
+     * example, `CAMERA` labeled "Camera" and `android.permission.READ_SMS` without a label give
+     * "— Camera\n— android.permission.READ_SMS".
+     */
+    private fun formatPermissionLabels(labels: Map<String, PermissionInfo2>): String {
+        val rows = ArrayList<String>()
+        for (permission in labels.keys) {
+            val name = labels[permission]?.label?.toString()
+            // A missing or blank label falls back to the permission's own name, so the warning
+            // neither prints "null" nor hides the permission.
+            val shownName = if (name.isNullOrBlank()) permission else name
+            rows.add("— $shownName")
+        }
+        return rows.joinToString("\n")
     }
 
     // Replaces the link spans of the HTML text with spans that open the "open anyway" dialog.
